The card counter in the making thread overloads its site argument: passing 0 does not mean "cards at site 0" but "every card on the channel". Both the finish check and the hopper-empty check rely on this hidden rule. Anyone reading `countCards(0) == 0` has to open the helper to learn that it means "the channel is empty". A future call meant to count site 0 would silently get the whole channel instead. The thread should ask "how many cards are on the channel" and "how many cards are at this site" as two plainly separate questions. Behaviour must not change.

The run loop asks one helper for two different things. `countCards(int site)` walks the device service's card table and counts every entry with a non-zero `CardNo`. It has a special case: when `site` is 0, every card counts whatever its `CurrSite` is. Otherwise only cards whose `CurrSite` equals the site count. Its doc comment admits this in passing: "at the site, or anywhere for site 0". The loop calls it with 1 and 2 to ask whether site 1 is free and how many cards wait at site 2. It calls it with 0 twice, once in the finish condition and once in the hopper-empty pause, to ask whether the channel is empty.

This is a sentinel-argument idiom, and it is awkward here because 0 looks like a site number. A reader of `countCards(0) == 0` would reasonably read it as "nothing is at site 0". The real meaning is "nothing is anywhere". There is also a latent trap. If someone later wants the cards the table reports at site 0, the natural call `countCards(0)` quietly returns the count for the whole channel.

I want two methods whose names carry the question. `countChannelCards()` takes no argument and counts every entry with a non-zero `CardNo`. `countCardsAt(int site)` counts entries with a non-zero `CardNo` whose `CurrSite` equals the given site, with no special case for any value. The finish check and the hopper-empty check call the first. The issue check calls the second with 1 and 2.

I considered a smaller alternative: keep `countCards(int site)`, drop the sentinel branch, and add only `countChannelCards()`. The two calls with 1 and 2 would then stay untouched. I prefer renaming the per-site method. Any call to `countCards(0)` left anywhere in the class would keep compiling under the old name but change meaning, returning only the cards at site 0. A rename turns every leftover call into a compile error, so none can slip through. The method is private, so no other class depends on the name. The subclass overrides only `encodeCard`, `isGoodCard` and `recordCard`, and the dialog uses only the constructor, `stopRun` and `isRunning`.

I also weighed a named constant such as an "any site" value passed to the existing method. That keeps the branch inside the loop and only moves the magic number somewhere else. Splitting the method removes the branch outright, and each loop stays a single plain condition.

Behaviour stays identical. Take a channel holding two cards, one with `CurrSite` 2 and one with `CurrSite` 5. Today `countCards(0)` gives 2, `countCards(1)` gives 0 and `countCards(2)` gives 1. After the change, `countChannelCards()` gives 2, `countCardsAt(1)` gives 0 and `countCardsAt(2)` gives 1. The finish condition, the issue condition and the hopper-empty condition therefore see the same numbers. With an empty table, where every `CardNo` is 0, all of these give 0 before and after. So with, say, 200 ordered and 200 good, the finish check still passes only once the channel is empty.

One edge case deserves a note. If the device ever reports a card with a non-zero `CardNo` and `CurrSite` 0, `countCardsAt(0)` would now count just that card, whereas the old `countCards(0)` counted the whole channel. No call in the loop passes 0 any more, so nothing observable shifts. The new method simply means what it says for every site value. The comparison `cardInf.CurrSite == site` is unchanged, so whatever widening applies today to the table's field type applies in the same way.

Four places change, all in service of this one idiom. The finish condition and the hopper-empty condition switch to `countChannelCards()`. The issue condition switches to `countCardsAt`. The helper itself becomes the two methods, each with a doc comment that no longer describes a sentinel. The surrounding comments about site 1 being free and about cards at site 2 remain true as written. A test of the helpers should fill the card table with a mix of empty and occupied entries at several sites. It should check that `countChannelCards()` equals the number of occupied entries, and that `countCardsAt(s)` for each site, 0 included, counts only occupied entries whose `CurrSite` is s.

@@ -107,7 +107,7 @@
                 // Finished needs both the good count reaching the order and an empty channel. For
                 // example, with 200 ordered and 200 good, a bad card still travelling to its box
                 // keeps the loop moving until it is gone.
-                if (order.getGoodCardNum() >= order.getOrderNum() && countCards(0) == 0) {
+                if (order.getGoodCardNum() >= order.getOrderNum() && countChannelCards() == 0) {
                     finished = true;
                     break;
                 }
@@ -121,7 +121,7 @@
                 // at site 2 fall short of the order. For example, with 200 ordered, 198 good and 2
                 // at site 2, nothing is issued, since both may still come out good. Cards past
                 // site 2 are already counted.
-                if (countCards(1) == 0 && order.getGoodCardNum() + countCards(2) < order.getOrderNum() && !hopperEmpty) {
+                if (countCardsAt(1) == 0 && order.getGoodCardNum() + countCardsAt(2) < order.getOrderNum() && !hopperEmpty) {
                     CallParam callParam = new CallParam();
                     callParam.resetParam(dialog.nextCardNo());
                     CallResult callResult = esDeviceService.sendCard(callParam);
@@ -134,7 +134,7 @@
                     }
                 }
                 // The hopper-empty pause waits until no card is left anywhere on the channel.
-                if (hopperEmpty && countCards(0) == 0) {
+                if (hopperEmpty && countChannelCards() == 0) {
                     pauseMsg = "发卡箱无卡，请加卡！";
                     break;
                 }
@@ -224,12 +224,25 @@
     }
 
     /**
-     * Cards on the channel: at the site, or anywhere for site 0.
-     */
-    private int countCards(int site) {
+     * Cards anywhere on the channel.
+     */
+    private int countChannelCards() {
         int n = 0;
         for (CardInf cardInf : cardInfs) {
-            if (cardInf.CardNo != 0 && (site == 0 || cardInf.CurrSite == site)) {
+            if (cardInf.CardNo != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Cards currently at the site.
+     */
+    private int countCardsAt(int site) {
+        int n = 0;
+        for (CardInf cardInf : cardInfs) {
+            if (cardInf.CardNo != 0 && cardInf.CurrSite == site) {
                 n++;
             }
         }
